While the debug switcher is on, front-end developers can point a bundle id at a remote bundle with addInterceptBundleForFE. Once set, that override cannot be taken back. It stays in the registry and is re-applied whenever initialization runs again, so going back to the installed bundle means restarting the app or wiping the bundle cache, which deletes the bundle files too.

The intercept API needs a way to drop one override, and a way to drop all of them. After that, lookups for the bundle id should return what is actually installed on disk, or nothing if no bundle is installed.

Today the intercept mechanism only goes one way. `addInterceptBundleForFE` does nothing unless `RNDebugSwitcher` reports debug. When debug is on, it puts the given `BundleInfo` into `interceptBundles`, a plain `HashMap`, and also into `bundleInfos`, so the override takes effect at once. `replaceInnerBundleByFERemote` copies every entry of `interceptBundles` over `bundleInfos`. The background init step calls it after the disk reads. Nothing ever removes an entry from `interceptBundles`, and nothing restores the entry in `bundleInfos` that an override replaced. The only other code that removes from `bundleInfos` is the cache-clearing path, and that deletes the bundle directories as well.

I want two public operations next to `addInterceptBundleForFE`. The first removes the override for one id. The second removes every override. Removing an override has to leave `bundleInfos` as the init pass would have left it for that id. In the init pass, a bundle's info comes from `readbuzBundleInfoByBundleID` and is kept only when it does not report `isEmpty`. So the restore step reads the info file again and puts it back under the id when it has content. When the read comes back empty, it removes the id from `bundleInfos`. That covers a bundle that only ever existed as a front-end override and has no directory on disk.

To keep the restore step and the init pass from drifting apart, I am pulling the "read, and treat isEmpty as absent" logic into a small private helper. It takes a `BundleFileManager` and an id, and returns the `BundleInfo` or null. Both loops in the init step call it and put the result only when it is non-null, which is what they do now with the inline `isEmpty` check. The comment there about skipping empty infos stays accurate. The helper takes the file manager as a parameter because the removal path gets its manager differently from the init step.

For that removal path I take a `Context`, the same way `updateBundleInfo` does, and get the manager through `getBundleFileManager(context)`. That method prepares the manager with the context before use. `addInterceptBundleForFE` needs no context because it never touches disk. Removal does read disk, and it may be called from a debug screen before or without the normal init having prepared the manager. Passing the context makes the call safe in that order too.

I considered gating removal on `RNDebugSwitcher.isDebug()`, the way adding is gated, but decided against it. The likely reason to remove overrides is that a developer has just turned debug off and wants the real bundles back. If removal were gated, the stale overrides would be stuck in exactly that situation. Removal only ever moves the registry back toward the disk state, so allowing it always is harmless. Removal returns early when the id is null, or when `interceptBundles` had no entry for it. In those cases it does not touch `bundleInfos`, so an id that was never intercepted keeps whatever `updateBundleInfo` or the init pass put there.

For the restored entry, I key by the id the caller passed rather than by the id inside the info read from disk. The override sat under that key, and `clearBundleCacheAndGetSize` likewise removes by directory name. Keying by the passed id guarantees the override's slot is either replaced or emptied, never left behind. I also read disk before changing the map, rather than removing first and reloading. That way a concurrent `getBundleInfo` never sees a momentary gap for a bundle that is actually installed.

The remove-all operation copies the keys of `interceptBundles` into an `ArrayList` and calls the single-id removal for each one. Iterating the key set directly while removing from the same `HashMap` would throw a concurrent-modification error. `ArrayList` and `List` are already imported. I am also updating the comment on `interceptBundles` so it says overrides can now be dropped and how the registry is restored.

Here is an example. Bundle "123" is installed on disk with info A, and debug is on. A front-end override B for "123" is added, and `getBundleInfo("123")` returns B. Today B stays until the process dies, and a later init pass re-applies it. With the change, removing the override for "123" re-reads the disk, puts A back, and `getBundleInfo("123")` returns A. In the second case, "999" exists only as an override C, with no directory. Today `getBundleInfo("999")` returns C indefinitely. After removal, the disk read reports empty, the entry is removed, and `getBundleInfo("999")` returns a fresh `BundleInfo` whose id is "999". Calling the remove-all operation with both overrides present produces both results, and leaves `interceptBundles` empty.

A test should pin down those two cases. The first is an id with a usable info file coming back from disk, and the second is an id without one disappearing from `bundleInfos`. A third check should cover removing an id that was never intercepted, which leaves `bundleInfos` unchanged. A fourth should run removal after the switcher is turned off, to confirm it still works. The init-step refactor should be covered by checking that a bundle whose info reports `isEmpty` is still not registered, and that non-empty ones are registered under their own `getBundleID()`.

@@ -248,8 +248,8 @@
                         // nothing.
                         coreVersion = originalBundleInfo.getCommonVer();
                         for (OriginalBundleInfo.DataEntity dataEntity : originalBundleInfo.getData()) {
-                            BundleInfo bundleInfo = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(String.valueOf(dataEntity.getBundleId()));
-                            if (!bundleInfo.isEmpty()) {
+                            BundleInfo bundleInfo = readBundleInfoFromDisk(BundleFileManager.getInstance(), String.valueOf(dataEntity.getBundleId()));
+                            if (bundleInfo != null) {
                                 bundleInfos.put(bundleInfo.getBundleID(), bundleInfo);
                             }
                         }
@@ -262,9 +262,8 @@
                         for (File file : files) {
                             if (file.isDirectory()) {
                                 String bundleID = file.getName();
-                                BundleInfo bundleInfo =
-                                        BundleFileManager.getInstance().readbuzBundleInfoByBundleID(bundleID);
-                                if (!bundleInfo.isEmpty()) {
+                                BundleInfo bundleInfo = readBundleInfoFromDisk(BundleFileManager.getInstance(), bundleID);
+                                if (bundleInfo != null) {
                                     bundleInfos.put(bundleInfo.getBundleID(), bundleInfo);
                                 }
                             }
@@ -443,7 +442,8 @@
 
     /**
      * Front-end bundles that override the registered ones while debug is on.
-     * replaceInnerBundleByFERemote reapplies them.
+     * replaceInnerBundleByFERemote reapplies them. removeInterceptBundleForFE and
+     * clearInterceptBundlesForFE drop them and restore what the info files on disk hold.
      */
     @VisibleForTesting
     public final Map<String, BundleInfo> interceptBundles = new HashMap<>();
@@ -463,6 +463,25 @@
     }
 
     /**
+     * Drops the front-end override for one bundle id. The id then maps to the bundle's info file on
+     * disk again, or to nothing when that file is missing or reports isEmpty. Works whether or not
+     * debug is on, so overrides can still be cleared after the switcher is turned off. Ids that
+     * were never intercepted are left alone.
+     */
+    @VisibleForTesting
+    public void removeInterceptBundleForFE(Context context, String bundleID) {
+        if (bundleID == null || interceptBundles.remove(bundleID) == null) {
+            return;
+        }
+        BundleInfo diskInfo = readBundleInfoFromDisk(getBundleFileManager(context), bundleID);
+        if (diskInfo != null) {
+            bundleInfos.put(bundleID, diskInfo);
+        } else {
+            bundleInfos.remove(bundleID);
+        }
+    }
+
+    /**
      * Copies every intercepted bundle over bundleInfos when debug is on. startInit calls it after
      * the disk reads, so the overrides survive initialization.
      */
@@ -472,6 +491,17 @@
 
         for (Map.Entry<String, BundleInfo> infoEntry : interceptBundles.entrySet()) {
             bundleInfos.put(infoEntry.getKey(), infoEntry.getValue());
+        }
+    }
+
+    /**
+     * Drops every front-end override, restoring each bundle id as removeInterceptBundleForFE does.
+     */
+    @VisibleForTesting
+    public void clearInterceptBundlesForFE(Context context) {
+        List<String> bundleIDs = new ArrayList<>(interceptBundles.keySet());
+        for (String bundleID : bundleIDs) {
+            removeInterceptBundleForFE(context, bundleID);
         }
     }
 
@@ -759,6 +789,15 @@
     }
 
     /**
+     * Reads one bundle's info file through the given file manager. Returns null when the info
+     * reports isEmpty, so a missing or unreadable info file yields nothing.
+     */
+    private BundleInfo readBundleInfoFromDisk(BundleFileManager fileManager, String bundleID) {
+        BundleInfo bundleInfo = fileManager.readbuzBundleInfoByBundleID(bundleID);
+        return bundleInfo.isEmpty() ? null : bundleInfo;
+    }
+
+    /**
      * 新增预加载缓存动态参数
      */
     public void addBuzPreloadDynamicParams(@NonNull String buzAppShort, @NonNull Map<String, ValueGetter> params) {
